The /servers listing rebuilds the whole region, zone and server tree on every request and does more hash work than it needs. Each server and zone costs several map lookups plus a redundant write-back, and the zones are walked twice. I want the tree built with fewer lookups and one pass over the zones. The JSON returned, its ordering and which zones keep their existing server lists must not change.

The points handler loads every region, zone and server with findAll and joins them in memory. Grouping servers by zone calls containsKey on az2servers, then sometimes put with a new list, then get, then put again with the same list it just fetched. That is three or four hash operations per server where one would do. The zones are then walked twice. The first loop does containsKey and get to attach servers. The second repeats the containsKey, put, get, put pattern to bucket zones by regionId. All of this work grows with the number of servers and zones. This listing is probably fetched on most page loads, so it is the part of the handler worth tightening.

I will use computeIfAbsent for both groupings, so each server and each zone costs one map operation that returns the bucket and lets me add to it directly. The trailing put goes away. It never did anything, because the list was already the mapped value. I will also fold the two zone loops into one. Each zone looks up its servers once with get, checks for null, calls setWiseServers, and drops into its region bucket in the same iteration. The order of those two steps within an iteration does not matter. r2zones holds references to the same zone objects, so the zone already carries its servers when the region loop reads it. I will leave the final region loop alone. It runs once per region, which is the smallest list, and it is not where the cost is.

Replacing containsKey with a null check on get is safe here. Every value put into az2servers is a fresh ArrayList, so a mapped value is never null. A null zoneId or regionId behaves as before, because HashMap accepts a null key in computeIfAbsent and get just as it did in containsKey. A zone with no servers still skips setWiseServers and keeps whatever list it held. Insertion order into each bucket is still the iteration order of the findAll results. The comments on the grouping and on setWiseServers need rewording so they describe the single pass. The rule that zones without servers keep their list still holds, so that sentence stays.

Take servers A and B with zoneId z1 and C with z2, and zones z1 and z3, both with regionId r1. Today az2servers becomes {z1:[A,B], z2:[C]}. Zone z1 gets [A,B], z3 keeps its own list, and r2zones becomes {r1:[z1,z3]}. The new lines produce exactly the same maps and the same mutated zones. Today that costs roughly eleven hash operations for the three servers and ten for the two zones. The new lines need three and four.

A test should feed managers returning a zone with servers, a zone with none and a pre-set list, and a zone whose regionId matches no region. It should then assert the region tree, including the server order inside a zone and the zone order inside a region.

@@ -110,37 +110,23 @@
         List<AvaliableZone> avaliableZones = avaliableZoneManager.findAll();
         List<WiseServer> wiseServers = wiseServerManager.findAll();
 
-        // Groups servers by zone id. For example, servers A and B with zoneId z1 and C with z2
-        // give {z1:[A,B], z2:[C]}.
+        // Groups servers by zone id with one map operation per server. For example, servers A
+        // and B with zoneId z1 and C with z2 give {z1:[A,B], z2:[C]}.
         Map<String, List<WiseServer>> az2servers = new HashMap<>();
         for (WiseServer server : wiseServers) {
-            if (!az2servers.containsKey(server.getZoneId())) {
-                az2servers.put(server.getZoneId(), new ArrayList<>());
-            }
-            List<WiseServer> wises = az2servers.get(server.getZoneId());
-            wises.add(server);
-            az2servers.put(server.getZoneId(), wises);
-        }
-
+            az2servers.computeIfAbsent(server.getZoneId(), k -> new ArrayList<>()).add(server);
+        }
+
+        // A single pass over the zones attaches their servers and buckets them by regionId.
         // setWiseServers is called only for zone ids found in the map, so a zone with no servers
         // keeps whatever list it already held.
-        for (AvaliableZone zone : avaliableZones) {
-            if (az2servers.containsKey(zone.getId())) {
-                zone.setWiseServers(az2servers.get(zone.getId()));
-            }
-        }
-
-        // Repeats the same grouping one level up: zones, which already carry their servers, are
-        // bucketed by regionId.
         Map<String, List<AvaliableZone>> r2zones = new HashMap<>();
         for (AvaliableZone zone : avaliableZones) {
-            if (!r2zones.containsKey(zone.getRegionId())) {
-                r2zones.put(zone.getRegionId(), new ArrayList<>());
+            List<WiseServer> servers = az2servers.get(zone.getId());
+            if (servers != null) {
+                zone.setWiseServers(servers);
             }
-
-            List<AvaliableZone> zs = r2zones.get(zone.getRegionId());
-            zs.add(zone);
-            r2zones.put(zone.getRegionId(), zs);
+            r2zones.computeIfAbsent(zone.getRegionId(), k -> new ArrayList<>()).add(zone);
         }
 
         // Only the region list is returned, so a zone whose regionId matches no region drops out
